The course attachment screen always lays its images out in two columns, and the screen that opens it has no say in this. Two is tight for scanned pages that need to be read and wasteful for a long run of small pictures. Let the opener ask for a column count through an optional integer extra, "extra_column_count", kept within one to four by using the nearest allowed value. Openers should also be able to get a ready-made intent without typing the extra names. Anyone who sends no count must keep today's two columns.

The number of columns is decided in onCreate and nowhere else. The grid gets new GridLayoutManager(this, 2), and a few lines further down the adapter gets setColumnCount(2). Both are literals, so nothing in the incoming intent can influence them. The only thing read from the intent near the top of onCreate is the URL list under "extra_imglist".

That is a real limit for an attachment screen, because attachments differ a lot. A handful of scanned pages is easier to read at full width, while thirty small pictures are easier to scan three or four across. The screen that opens this one knows which case it has, and this activity does not, so the choice belongs with the opener and should travel in the intent next to the list.

The existing comment above the layout manager also points at an awkward spot: it warns that the span and setColumnCount(2) must be changed together. Once the value can vary per launch, a warning is not enough. I want one local variable, columnCount, computed once from the intent and handed to both calls, so the two cannot drift apart. The comment then has to say why they share a value instead of telling the reader to keep two literals in step.

I considered deriving the count from the screen width or from the number of images. Either would change what present openers get without their asking, and neither can tell a scanned page from a thumbnail. I also considered a public setter on the activity, but an opener normally holds only an intent, not the activity instance. An optional integer extra fits how the list already arrives, and it leaves today's result as the natural default.

For the default I rely on getIntExtra, which returns its second argument when the key is missing. An intent that carries only "extra_imglist" therefore yields DEFAULT_COLUMN_COUNT, which is 2. The present lines give such an intent a span of 2 and an adapter count of 2, and the new lines give exactly the same pair. CourseAppendixFragment builds its intent directly with the activity class, and that construction keeps compiling and working untouched.

Now take an intent with "extra_column_count" set to 3. Under the present lines the extra is never read, so the grid still has a span of 2 and the adapter is told 2. Under the new lines resolveColumnCount computes min(4, 3), which is 3, then max(1, 3), which is 3, and both the layout manager and the adapter receive 3.

Bad values need a rule, because GridLayoutManager throws an IllegalArgumentException for a span below one. A request of 0 passed straight through would crash the screen over a layout preference. With the bounds in place, 0 becomes 1 and so does -5, while 9 becomes 4. I prefer the nearest allowed value to falling back to two, since somebody who asks for nine columns clearly wants a dense grid, and four is closer to that than two. The upper limit of four is a judgement: each cell has to stay large enough to recognise the picture and to hit its download control on a phone.

Openers also need a decent way to pass the value. I would rather not have each of them spell "extra_column_count" by hand, so a static newIntent takes the context, the URL list and the count and fills in both extras. For that the list key should live in one place too, so "extra_imglist" becomes a constant that onCreate reads and newIntent writes. The string itself stays identical, so an intent that uses the literal is still understood. The bounds are applied on the reading side only, because that covers intents built either way.

Adding a third static method makes some wording stale. The class comment says both static helpers read imageUrls and need onCreate to have run first, and the comment above the list read uses a similar phrase. newIntent runs before any activity exists and touches no instance state, so those sentences should name openPreview and downloadImage explicitly. The class comment also calls the grid two-column, which becomes only the default.

The order of the calls in onCreate stays as it is: adapter, layout manager, decoration, setDefaultSpacing, then setColumnCount. I do not know whether setColumnCount depends on the spacing being set first, and there is no reason to find out by moving it. What does need checking is new SpacingItemDecoration(), which takes no arguments. If it works out left and right gaps on the assumption of two columns, the gaps could look uneven at one, three or four. That would be a cosmetic follow-up in that class, and the two-column case is unaffected.

Rotation needs no extra state. If the activity is recreated, onCreate reads the count again from the same intent, exactly as it does with the list. The selection listeners are not involved either: they are built with the activity and a selector number, and the column count changes where an item is drawn, not its index in the list.

A test should start the activity with no count and check that the layout manager's span count is 2, then with 1, 3 and 4 and check that each is honoured. It should also send 0 and 9 and expect 1 and 4, which pins both bounds. One more case should build the intent through newIntent and confirm that the list is found under "extra_imglist" and the count under "extra_column_count", because those two strings are the contract with openers. Checking that the adapter is given the same number as the grid would be worthwhile if it offers a way to read it back.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's attachment images, received as a URL list in the "extra_imglist" intent extra,
- * in a two-column grid with a back button and a fixed title. The adapter gets separate listeners
- * for item taps and download taps, each built with this activity and a numeric selector.
+ * in a grid with a back button and a fixed title. The optional "extra_column_count" int extra sets
+ * the number of grid columns; without it the grid has two. newIntent builds an intent that carries
+ * both extras. The adapter gets separate listeners for item taps and download taps, each built with
+ * this activity and a numeric selector.
  * openPreview opens a full-screen preview pager over the same list, starting at a given index.
- * downloadImage saves one image to the app root directory. Both static helpers read imageUrls, so
- * onCreate must have run before either is called.
+ * downloadImage saves one image to the app root directory. openPreview and downloadImage read
+ * imageUrls, so onCreate must have run before either is called.
  */
 package com.zenvarix.course.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private ArrayList<String> imageUrls;
     private RecyclerView imageRecycler;
     public static final int DEFAULT_INDEX = 0;
+    /** String list extra: the image URLs to show. */
+    public static final String EXTRA_IMAGE_LIST = "extra_imglist";
+    /** Optional int extra: the number of grid columns. */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /** Number of columns when the intent does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // GridLayoutManager rejects a span below one. Above four the cells get too small to recognise
+    // an image or to hit its download control.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
     private AttachImageAdapter imageAdapter;
     private TextView leftButton;
     private TextView titleView;
@@ -45,9 +58,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_acourse_image_list);
-        // getStringArrayListExtra returns null when the extra is absent. The adapter and both
-        // static helpers share this one list object.
-        imageUrls = getIntent().getStringArrayListExtra("extra_imglist");
+        // getStringArrayListExtra returns null when the extra is absent. The adapter, openPreview
+        // and downloadImage share this one list object.
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int columnCount = resolveColumnCount(getIntent());
         leftButton = findViewById(ViewIds.tv_left);
         titleView = findViewById(ViewIds.tv_middle);
         imageRecycler = findViewById(ViewIds.rv_img);
@@ -56,14 +70,24 @@
         AttachImageAdapter adapter = new AttachImageAdapter(this.imageUrls);
         this.imageAdapter = adapter;
         this.imageRecycler.setAdapter(adapter);
-        // The grid span here and setColumnCount(2) below both use two columns, so change them
-        // together.
-        this.imageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid span and the adapter's column count must match, so both take the same
+        // columnCount.
+        this.imageRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
         this.imageRecycler.addItemDecoration(new SpacingItemDecoration());
         this.imageAdapter.setDefaultSpacing();
-        this.imageAdapter.setColumnCount(2);
+        this.imageAdapter.setColumnCount(columnCount);
         this.imageAdapter.setItemClickListener(new com.baidu.flutter_bmflocation.handlers.ScreenListenerForwarder(this, 8));
         this.imageAdapter.setDownloadClickListener(new androidx.camera.core.impl.v_2(this, 6));
+    }
+
+    /**
+     * Reads the requested number of grid columns from the intent. A missing extra gives
+     * DEFAULT_COLUMN_COUNT. A value outside the allowed range is moved to the nearest allowed one,
+     * so 0 gives 1 and 9 gives 4.
+     */
+    private static int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
     }
 
     /**
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given image URLs with columnCount grid
+     * columns. The count is passed on as given; the screen itself keeps it within the allowed
+     * range when it opens. Pass DEFAULT_COLUMN_COUNT for the usual layout.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int columnCount) {
+        Intent intent = new Intent(context, CourseImageListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, urls);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
      * Names the local file with ImageUtils.md5 of the URL plus the URL's extension under
      * AppDirs.appRootDir. The same URL therefore always maps to the same file, e.g. "<hash>.jpg"
      * for a URL ending in ".jpg". pos must be a valid index into imageUrls.
